When the scan-or-snap screen opens with a message whose defaultAction is neither "scan" nor "snap", it shows an empty frame, and the user has to pick a mode with the toggle every time, even if they always pick the same one. In that case the screen should open in the mode the user last picked with the toggle, including on later launches and when the toggle is hidden. A message that does name a mode must still get that mode, and a user who has never picked one should see the same empty start as today.

On opening, the screen reads defaultAction from the message and compares it with two words. ACTION_SCAN moves the segmented button to POSITION_SCAN and shows the scanner; ACTION_SNAP moves it to POSITION_SNAP and shows the camera. There is no third branch, and the comment above the comparison says so plainly: any other value, null included, shows no fragment until the user picks one with the toggle.

That empty start is defensible the first time, because nothing is known about what the user wants. It is harder to defend on the tenth opening. The position listener receives each pick, logs it and swaps the fragment, but keeps nothing, so the next opening starts from the same ignorance. The need is therefore a small memory of the last pick, consulted only where the message leaves the choice open.

The order of precedence matters most. A message that says "scan" or "snap" is an explicit request from whatever opened the screen, probably because the user has just tapped something that means exactly that. Overriding it with a remembered habit would be wrong, so the message is asked first and the memory second. In findStartPosition this is a single expression: the position for defaultAction, or else the position for the stored word, or else null.

Next is what counts as a pick. I want only the user's own use of the toggle to be remembered, not a mode that a message imposed. Otherwise one message with "snap" would change what a later message without a mode opens, and the user would have had no say in it. The present order of work already helps: the starting position is applied before the change listener is attached, so applying it does not reach the listener. I keep that order and note the reason in the comment, because the ordering now carries meaning that it did not carry before.

For storage, a field on the activity is not enough, since the pick has to outlive the screen. The result Intent could carry the mode back to the caller, but then every caller would have to hold it and pass it in again, for something that concerns only this screen. The activity's own preferences, through getPreferences, suit the scope: one key, private to this activity, with no shared name to coordinate. Writing with apply keeps the disk work off the tap.

I store the action word and not the button index. The index describes the layout; if the two buttons were ever swapped, a stored 1 would silently mean the other mode. "scan" and "snap" keep their meaning, and they are also what the message uses, so one function, positionOf, can translate both sources. It returns null for anything it does not recognise, so an unexpected stored value leads to the empty start and not to a guess.

Take a message without a defaultAction, opened after the user last tapped the second button. Under the present lines null equals neither word, neither branch runs, and the frame stays empty. Under the new lines positionOf(null) is null, the stored word is "snap", and the start position becomes 1; the segmented button is set to 1 without animation and the camera is shown. Now take defaultAction "scan" with the same stored "snap". The present lines set position 0 and show the scanner, and the new lines do the same, because the first lookup already yields 0 and the stored word is never read.

The listener sends every position other than 0 to the camera, so that an unexpected index falls back to snapping. What is remembered has to agree with what was shown, so rememberPick uses the same rule: POSITION_SCAN stores "scan" and everything else stores "snap". The startup path and the listener now both need to turn a position into a fragment, so I move that choice into showFoodAt and have both call it. The fallback comment moves along with it, and the two start branches collapse into one, since they differed only in position and fragment.

The case with disableToggle set deserves a thought. With no usable defaultAction and no toggle, the present screen gives the user an empty frame and nothing to switch with. The remembered mode applies there too, because the start position is settled before the toggle's visibility is considered. That is a visible difference for a caller who sends such a message, but it turns a dead end into a working screen. If the user has never picked anything, that combination stays as empty as it is now; inventing a default for it is a separate decision.

There are limits I accept. The pick belongs to the installation and not to an account, so two people sharing a device share it; for a choice between two modes that seems harmless. A pick is kept even if the user then leaves without scanning or photographing anything, because the tap itself expresses the preference. If the screen is rebuilt while a message names a mode, onCreate still starts from that named mode. The segmented button may restore its own position afterwards, which would have to be checked, but if it then reports that position through the listener, the stored word simply becomes the mode being shown.

Callers need no change. ScanOrSnapFoodManager starts the screen with a message and a request code and reads the picture, code or error extras back, and none of that is involved. The file's opening description does have to change, since it presents defaultAction as the only thing that decides the first fragment.

Tests should look at which fragment sits in main_frame. With nothing stored and no defaultAction, the frame is empty. After picking snap and opening again without a defaultAction, it holds the camera, and picking scan gives the scanner in the same way. A named "scan" wins over a stored "snap", and opening with a named mode without touching the toggle leaves the stored pick alone. One case should repeat the remembered opening with disableToggle set, as that is where the difference is greatest.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that either scans a code or takes a photo of food, driven by a WebMessage passed
  * as an intent extra. The message's "defaultAction" picks which fragment fills the main frame
- * first, and "disableToggle" decides whether the user may switch between the two with a segmented
+ * first; a message that names neither mode falls back to the one the user last picked. The
+ * message's "disableToggle" decides whether the user may switch between the two with a segmented
  * button. The result starts as canceled; the EXTRA_RESULT constants name the keys a returned
  * Intent carries for a picture string, a scanned code or an error. Each switch replaces the
  * current fragment, so only one of the two is shown at a time.
@@ -30,6 +31,10 @@
         private const val ACTION_SNAP = "snap"
         private const val POSITION_SCAN = 0
         private const val POSITION_SNAP = 1
+
+        // Key in this activity's own preferences. The action word is stored rather than the button
+        // position, so reordering the buttons would not change what a stored pick means.
+        private const val PREF_LAST_PICKED_ACTION = "last_picked_action"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, message: WebMessage?, requestCode: Int) {
@@ -61,15 +66,13 @@
 
         Logger.i(logTag, "onInitViews() - defaultAction: $defaultAction, disableToggle: $disableToggle")
 
-        // Any other defaultAction, including null, shows no fragment until the user picks one with
-        // the toggle.
-        if (defaultAction == ACTION_SCAN) {
-            // Passing false applies the position without animation.
-            scanSnapSegmentedButtonGroup?.setPosition(POSITION_SCAN, false)
-            showScanFood()
-        } else if (defaultAction == ACTION_SNAP) {
-            scanSnapSegmentedButtonGroup?.setPosition(POSITION_SNAP, false)
-            showSnapFood()
+        // Without a start position no fragment is shown until the user picks one with the toggle.
+        val startPosition = findStartPosition(defaultAction)
+        if (startPosition != null) {
+            // Passing false applies the position without animation. The listener below is not
+            // attached yet, so opening in a mode does not count as the user picking it.
+            scanSnapSegmentedButtonGroup?.setPosition(startPosition, false)
+            showFoodAt(startPosition)
         }
 
         // whether to show the toggle
@@ -78,15 +81,52 @@
             scanSnapSegmentedButtonGroup!!.setOnPositionChangedListener { position ->
                 Logger.i(logTag, "onPositionChanged() - position: $position")
 
-                // Any position other than 0 shows the camera, so an unexpected index falls back to
-                // snapping.
-                when (position) {
-                    POSITION_SCAN -> showScanFood()
-                    else -> showSnapFood()
-                }
+                rememberPick(position)
+                showFoodAt(position)
             }
         } else {
             scanSnapSegmentedButtonGroup!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the button position to open with, or null to leave the main frame empty. A mode named
+     * by the message always wins; the user's last pick only fills in when the message names none.
+     */
+    private fun findStartPosition(defaultAction: String?): Int? {
+        return positionOf(defaultAction)
+                ?: positionOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKED_ACTION, null))
+    }
+
+    private fun positionOf(action: String?): Int? {
+        return when (action) {
+            ACTION_SCAN -> POSITION_SCAN
+            ACTION_SNAP -> POSITION_SNAP
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the mode picked with the toggle for later openings. Positions map to modes the same way
+     * as in showFoodAt, so what is remembered is what was shown.
+     */
+    private fun rememberPick(position: Int) {
+        val action = when (position) {
+            POSITION_SCAN -> ACTION_SCAN
+            else -> ACTION_SNAP
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PICKED_ACTION, action)
+                .apply()
+    }
+
+    private fun showFoodAt(position: Int) {
+        // Any position other than 0 shows the camera, so an unexpected index falls back to
+        // snapping.
+        when (position) {
+            POSITION_SCAN -> showScanFood()
+            else -> showSnapFood()
         }
     }
 
